When the attendant filter dialog is cancelled, the filter is switched off but the toggle item stays selected, so the user interface claims a filter that does not exist. Confirming the dialog without choosing anyone even leaves the filter active with no attendants. In both cases the filter should be reset and the toggle should return to its off state, so that it shows truthfully whether flights are being filtered.

The dialog can end in three ways: with some persons chosen, with nothing chosen, or cancelled. The present code separates only null from non-null. A cancelled dialog gives a null result, so filterActive becomes false, persons becomes null, and the view is told to drop its filter. The comment in that branch admits that the toggle item itself stays selected. The user therefore sees a pressed button or a ticked menu entry while no attendant filter is in force, and the next click probably just releases the item instead of offering the dialog again.

The empty selection is the second gap. An array of length zero passes the null check, the loop adds nothing, and the view receives an active filter with an empty list. The class comment promises something else: if no attendant has been selected, the filter is reset. Filtering by nobody has no useful meaning for someone who confirms without a choice, so I follow the documented promise and treat this case like a cancel. This is a deliberate change in what the view receives, and the comment defending the old distinction has to go with it.

The natural place for both is the existing else branch. Extending the condition with a length check sends the empty array there, and the branch then clears the selected state of whichever item is present. I could leave the item alone and have the view correct it, but the view is handed only a flag and a list here, while the handler already holds the menu and tool items. Reopening the dialog until somebody is chosen would be another way, but it would take away the user's means of backing out. Each item needs its own null check, because a trigger from the toolbar probably comes without the menu item and the other way round. Should both be present, both are cleared, which is right because neither has a filter to represent.

Take a toolbar click followed by a cancel: getResult gives null, and today the view gets false and null while the tool item remains selected. Afterwards the view gets the same false and null, and the tool item is deselected. With a confirmed empty array, the view today gets true and an empty list; afterwards it gets false and null, and the item is off. With two persons chosen, the view gets true and a list of those two in the same order as before, and the item stays selected.

A test should pin down those three outcomes, once with only a tool item and once with only a menu item, checking both the arguments that reach filterAttendants and the item's selected state. Setting the selected state on the model should probably not run the handler a second time, since it is not a user click, but that is worth confirming in the running application. The class comment also needs to mention cancelling and the toggle's return to off, since both become part of what the handler promises.

@@ -27,7 +27,9 @@
  * toolbar. It lets the user select the attendants in a dialog listing all
  * available persons and filters the displayed flights by them.
  * <p>
- * If no attendant has been selected, the filter will be reseted.
+ * If no attendant has been selected or the dialog has been cancelled, the filter
+ * will be reset and the toggle item will be switched off again. So a selected
+ * toggle item always stands for a filter with at least one attendant.
  *
  */
 public final class SelectAttendantFlightFilterHandler {
@@ -63,23 +65,27 @@
                     Nls.instance.getString("Dialog.SelectAttendants.filter.msg"));
             diag.setTitle(Nls.instance.getString("Title.Select.PersonFilter"));
             diag.open();
-            // A null result means the user cancelled, which switches the filter off instead of
-            // applying an empty list.
+            // A null result means the user cancelled. Like an empty selection, this leaves no
+            // attendant to filter by, so both cases switch the filter off.
             final Object[] selection = diag.getResult();
             List<Person> persons;
-            if (selection != null) {
-                // An empty selection yields an empty list with the filter still active, unlike a
-                // cancelled dialog.
+            if ((selection != null) && (selection.length > 0)) {
                 persons = new ArrayList<>(selection.length);
                 for (Object o : selection) {
                     // The cast assumes the content provider supplies only Person objects.
                     persons.add((Person) o);
                 }
             } else {
-                // The toggle item itself is left selected here; only the view's filter state is
-                // reset.
                 filterActive = false;
                 persons = null;
+                // The toggle item was selected by the click that opened the dialog. Switch it off
+                // again, as it would otherwise indicate a filter which is not applied.
+                if (tool != null) {
+                    tool.setSelected(false);
+                }
+                if (menu != null) {
+                    menu.setSelected(false);
+                }
             }
             view.filterAttendants(filterActive, persons);
         } else {
